When settings change while a round is counting, the session holds the new timing back, but nothing outside it can tell that a change is waiting or what it contains. Worse, restarting that round starts it over on the old timing, even though nothing of the old round is left to protect.

A view should be able to show the waiting config and know which one comes next. A restart that takes hold should run under the waiting settings and publish them. Whenever a waiting change takes effect after counting stops, stand-by silencing should follow at once.

Today reconfigure compares the config built from the new settings with the one in force. If they differ and the activity is counting, the settings go into pendingSettings and the method is done. That field is a private var with no flow and no accessor, so from outside nothing has happened: config and configFlow still give the old values, and the user who just saved a change gets no sign that it was accepted.

The second gap is in apply. It always calls reduce with config, the one in force, and looks at the held settings only at the very end, where they wait for as long as state.phase.isCounting is true. For most events that is right, since a round on the clock should finish under the rules it began with. A restart is different: the old round is being thrown away, so there is nothing left to shield from the change.

Take a round counting with a shootTime of 120, and save settings whose preset gives 240. Under the present lines reconfigure stores the settings and config.shootTime stays 120. Pressing restart calls reduce with the 120 config. If the restarted round is counting again, the final step returns early, so the whole new round runs at 120 and the 240 has to wait for that one to stop as well.

With the new behaviour the same save leaves config.shootTime at 120 and puts a config with 240 into queuedConfigFlow. The restart is reduced with the 240 config, and once the event proves to have an effect, that config becomes the one in force and the queue is empty. The round the archers then see is the one they asked for, and everything that reads config agrees with it.

I want the queue to hold a SessionConfig instead of StoredSettings. The config is the only part that is ever held back, because the sound, voice and competition flags already take effect at the top of reconfigure. Building it once at that point also means that what a view displays as waiting is exactly the object that later takes over. A nullable state flow fits, since the state and the config are already offered to observers that way.

Next to the flow I add queuedConfig as a plain getter, and upcomingConfig, which gives the queued config or falls back to the one in force. A preset picker mostly wants the second, because it answers what comes next without every view repeating the same fallback. The existing config keeps its meaning, so callers such as the peer snapshot, which reads session.config.repetitions and session.config.isAlternate, go on describing the round actually on the clock.

The obvious place for the restart rule is restart() itself: swap the config, then send the event. I decide against that for two reasons. Any other route that sends TimerEvent.restartPressed would miss it, whereas apply is where events meet the reducer. And the reducer may refuse a restart in some state, in which case the config would already have been swapped under a round that carries on.

So apply picks the queued config for a restart, reduces with it, and only then decides. If the next state equals the current one and there are no effects, it returns as it does now, and the queue is untouched. This relies on reduce being a pure function of its three arguments. It returns the state and the effects instead of performing them, so that is very probably the case, but it is worth confirming.

Order matters once the event is accepted. I put the new config in force before storing the new state, so an observer that reacts to the state and reads config gets the pair that belongs together. Both come before interpreter.run, because the interpreter can call back into apply through onEvent, and a nested event must be reduced from the new state under the new config.

Publishing needs care too. onPublish promises a call when deferred settings take effect, and today that call sits in the step that waits for counting to stop. A restart that goes on counting has already emptied the queue, so that step has nothing to do and would announce nothing. I therefore publish explicitly after the effects have run. If the restart effects publish as well, peers receive two identical snapshots in a row, which I consider harmless.

There is a smaller flaw in the same step. apply updates the silencing first and applies the held settings afterwards, so silencing is worked out under the config that is about to be replaced. Whether a side stands by depends on the config's alternating setting, so a change there could leave the interpreter silenced, or audible, on stale grounds until another event arrives. Calling updateSilence again after the takeover closes that gap. The restart path needs no second call, because its config is in force before the usual update runs.

The remaining paths in reconfigure keep their results. Saving settings that match the config in force empties the queue: go from 120 to 240 and back to 120 within one counting round and the flow goes null, 240, null, with no reset. When the activity is anything but counting, the new config takes over immediately and a reset follows. That takeover and the two queued ones share one small helper that sets the config and clears the queue, so no path can forget half of it.

I leave alone when a held config takes effect without a restart: it still waits on state.phase.isCounting, and I add no separate apply-now command. A reset probably stops the counting and so picks up the queue already. One thing remains to be checked in the reducer: how a restart treats the current iteration when the queued config has fewer repetitions than the round has reached.

Tests should pin four things. A change during counting shows in queuedConfigFlow and upcomingConfig while config keeps its old value. A restart then puts that config in force, empties the queue and calls onPublish. A restart the reducer ignores leaves both configs as they were. And a held change to isAlternate, in competition mode with a line assigned, leaves the silencing in step with standsBy as soon as counting stops, without a further event.

@@ -45,7 +45,14 @@
     private val _config = MutableStateFlow(config(settings))
     /** The config in force; changed through [reconfigure]. */
     val configFlow: StateFlow<SessionConfig> = _config.asStateFlow()
-    /** If set, called when the interpreter publishes or when deferred settings take effect. */
+    private val _queuedConfig = MutableStateFlow<SessionConfig?>(null)
+    /**
+     * The config waiting to take over from [config], or null when none waits. Set when the settings change while counting.
+     * Cleared when it takes effect, when newer settings are applied at once, or when the settings go back to the config in
+     * force. See [reconfigure].
+     */
+    val queuedConfigFlow: StateFlow<SessionConfig?> = _queuedConfig.asStateFlow()
+    /** If set, called when the interpreter publishes or when a queued config takes effect. */
     var onPublish: (() -> Unit)? = null
 
     /** Who is on which side; set through [assign]. */
@@ -60,8 +67,6 @@
 
     private val interpreter = EffectInterpreter(clock, audio, haptics, scope)
     private var holdingIdleAssertion = false
-    /** Settings that arrived mid-round, applied after the round ends. See [reconfigure]. */
-    private var pendingSettings: StoredSettings? = null
 
     init {
         interpreter.soundsEnabled = settings.soundsEnabled
@@ -77,6 +82,15 @@
     val state: SessionState get() = _state.value
     val config: SessionConfig get() = _config.value
     val phase: TimerPhase get() = state.phase
+
+    /** The config waiting to take over, or null when none waits; see [queuedConfigFlow]. */
+    val queuedConfig: SessionConfig? get() = _queuedConfig.value
+
+    /**
+     * The config that comes next: the queued one if there is one, else the one in force. While a config is queued, [config]
+     * still describes the round on the clock.
+     */
+    val upcomingConfig: SessionConfig get() = queuedConfig ?: config
 
     /** The whole seconds to display; the rule is [Countdown.displayedSeconds]. The interpreter supplies the remaining time. */
     val displayedSeconds: Int get() = Countdown.displayedSeconds(remaining)
@@ -166,6 +180,10 @@
     // region Commands ---------------------------------------------------------
 
     fun start() = apply(TimerEvent.startPressed)
+    /**
+     * Starts the round over. A queued config takes effect with it, since nothing of the old round is left to protect. If the
+     * restart changes nothing, the config stays queued.
+     */
     fun restart() = apply(TimerEvent.restartPressed)
     fun resume() = apply(TimerEvent.resumePressed)
     fun reset() = apply(TimerEvent.resetPressed)
@@ -223,8 +241,9 @@
     }
 
     /**
-     * The user's settings changed. Sound, voice and competition flags take effect at once. A changed config is queued in
-     * [pendingSettings] while counting; otherwise it is applied right away with a reset.
+     * The user's settings changed. Sound, voice and competition flags take effect at once. A changed config is queued while
+     * counting, and shows in [queuedConfigFlow] until counting stops or the round is restarted; otherwise it is applied right
+     * away with a reset.
      */
     fun reconfigure(settings: StoredSettings) {
         interpreter.soundsEnabled = settings.soundsEnabled
@@ -234,14 +253,12 @@
         val next = config(settings)
         // With the config unchanged, the flags above still change at once, but the round is
         // neither reset nor queued, and a config queued earlier in this round is dropped.
-        if (next == config) { pendingSettings = null; return }
+        if (next == config) { _queuedConfig.value = null; return }
         when (state.activity) {
-            is Activity.counting -> pendingSettings = settings
+            // A newer change replaces whatever was queued before it.
+            is Activity.counting -> _queuedConfig.value = next
             Activity.idle, Activity.finished, is Activity.paused, is Activity.holdingZero, is Activity.restartPending -> {
-                // Any older queued settings are dropped so they cannot later overwrite this
-                // config.
-                pendingSettings = null
-                _config.value = next
+                adopt(next)
                 // Paused, held-at-zero and restart-pending states lose their progress here,
                 // because the new config resets the session.
                 apply(TimerEvent.resetPressed)
@@ -254,31 +271,50 @@
     // region Core -------------------------------------------------------------
 
     private fun apply(event: TimerEvent) {
-        val (next, effects) = reduce(state, event, config)
+        // A restart gives up the round on the clock, so it is reduced under the queued config if
+        // there is one. Every other event is reduced under the config in force.
+        val takenUp = if (event == TimerEvent.restartPressed) queuedConfig else null
+        val (next, effects) = reduce(state, event, takenUp ?: config)
         // An event that changes nothing and yields no effects is dropped here, so repeated presses
-        // never rerun the interpreter, the idle assertion or the silencing.
+        // never rerun the interpreter, the idle assertion or the silencing. A restart dropped here
+        // leaves the queued config waiting.
         if (next == state && effects.isEmpty()) return
+        // The config changes before the state, so whoever reacts to the new state already reads
+        // the config it was reduced under.
+        if (takenUp != null) adopt(takenUp)
         // The state is stored before the effects run because the interpreter may call back into
         // apply through onEvent, and that nested call must reduce from the new state.
         _state.value = next
         interpreter.run(effects)
         updateIdleAssertion()
         updateSilence()
-        // This runs last so that queued settings are only applied once the reduced state has left
+        // The queue is already empty after such a restart, so the step below would not announce
+        // the config that was taken up.
+        if (takenUp != null) onPublish?.invoke()
+        // This runs last so that a queued config is only applied once the reduced state has left
         // counting.
-        applyPendingSettings()
-    }
-
-    /** Applies queued settings once counting has stopped, and publishes. */
-    private fun applyPendingSettings() {
-        val pending = pendingSettings ?: return
-        // A round still counting keeps the queued settings; they wait for a later event that stops
-        // it.
+        applyQueuedConfig()
+    }
+
+    /** Puts the queued config in force once counting has stopped, and publishes. */
+    private fun applyQueuedConfig() {
+        val queued = queuedConfig ?: return
+        // A round still counting keeps the queued config; it waits for a later event that stops
+        // the round or restarts it.
         if (state.phase.isCounting) return // still running, so still wait.
-        pendingSettings = null
-        _config.value = config(pending)
+        adopt(queued)
+        // Whether this side stands by depends on the config, so the silencing is worked out again
+        // under the new one.
+        updateSilence()
         // Publish the changed config.
         onPublish?.invoke()
+    }
+
+    /** Puts [next] in force and empties the queue, so that no older config can later overwrite it. */
+    private fun adopt(next: SessionConfig) {
+        // The queue is emptied second, so whoever sees it empty already reads the new config.
+        _config.value = next
+        _queuedConfig.value = null
     }
 
     /** Silences the interpreter while this side stands by. */
